MessagePrinterF offers nineteen numbered print methods shaped like program entry points, yet the class cannot be launched by itself: anyone who wants a few of the messages has to write another class that calls them one by one. Make it runnable from the command line. Each argument should be a message number such as 7 or an inclusive range such as 3-5, run in the order given, repeats included. With no arguments, all nineteen run in ascending order. A malformed, out-of-range or backwards argument should fail with a clear message before anything is printed. The existing methods must behave as they do now.

The class comment sums up the present state: nineteen static methods, printMessage01 to printMessage19, each writing the same fixed literal as one line to standard output. Every one takes a String array and returns void, which is the shape of a Java entry point, but none of them is called main. The launcher looks for exactly that name, so starting this class directly fails before any line is printed. The only way to run the third message today is to write Java code that calls printMessage03.

What I want is a way to pick messages by their number from outside. The number is already the one thing that tells the methods apart, since the comment says the text is the same for all of them. That also limits what a user can observe: choosing message 3 rather than message 7 gives the same line, and only the count of lines reveals how many ran. I still want the selection to go through the real methods and not through a loop that prints the literal, because otherwise a later change to one method's text would not reach the command line.

To get from a number to a method I need a lookup. A switch with nineteen cases would work, but it is long and gives me no easy way to take a range. Reflection could build the method name from the number, at the price of checked exceptions and of a renamed method only failing at run time. A fixed list of method references, MESSAGES, is shorter and checked by the compiler. Index 0 holds printMessage01, so a message number is its index plus one, and an inclusive range is simply a subList from first minus one to last. Method references need Java 8 as the source level; that is probably what the build uses, but it is worth checking.

The argument form stays small: a bare number, or two numbers joined by a dash with both ends included. Take the arguments 7 and 3-5. Under the present lines there is no main to receive them, so nothing is printed. Under the new lines 7 has no dash, so first and last are both 7 and one method is selected; 3-5 selects the sublist from index 2 up to but not including 5, which is printMessage03, printMessage04 and printMessage05. The run calls four methods, in the order 7, 3, 4, 5, and prints four lines.

An empty argument list needs a defined meaning. Printing nothing would look like a broken program, and a usage text would be one more string to maintain. Running everything is the natural reading of a class whose job is to supply these messages, so no arguments means all nineteen in ascending order. I test args.length for this and not whether the selection is empty, although the two agree, because every argument that is accepted adds at least one method.

Bad input must not leave half of the output behind. If I printed while parsing, the arguments 2 and 40 would write a line for message 2 and then fail. So I collect the whole selection first and call the methods only after every argument has been accepted. With 2 and 40 the user gets an IllegalArgumentException reading "Message numbers run from 1 to 19: 40" and no message line. Text that is not a number, such as abc, and an unfinished range, such as 3- or -3, end up in Integer.parseInt with something it rejects, and are reported as "Not a message number or range" followed by the full argument.

A range like 5-3 could be read as a request for descending order or as a slip. Guessing is worse than refusing, and passing it on to subList would produce an exception about indexes that means nothing to the user, so I reject it with its own message. Repeats are different: 7 7 is unambiguous and prints two lines. I let the exceptions leave main uncaught. The launcher then prints the message with a stack trace and ends with a non-zero status, and a test can call main directly without System.exit taking down the whole run.

Existing callers should notice nothing. The numbered methods keep their names, signatures and bodies, and the selected ones receive the same args array that main got, which the class comment says they ignore. The one side effect is that loading the class now builds a short list of method references, which prints nothing. Another class with its own main is not affected by this one gaining a main.

Two comments need attention. The class comment says the methods hold no fields, which would read oddly above a class that now has a static one, so I reword it to say that they keep no state, and I describe the command line there as well. The comment on printMessage19 calls it the final method of the class; with main and its parsing helper placed below it, that becomes false, so it should call it the last numbered method instead.

A test should redirect System.out and count lines: nineteen for an empty array, one for 7, three for 3-5, two for 7 7, and one each for the boundaries 1 and 19. It should also check that 0, 20, 5-3, 3- and abc each throw IllegalArgumentException, and that 2 followed by 40 throws with nothing captured. Since every line reads the same, the output cannot prove that the order of the table is right, so that list deserves a careful look in review.

@@ -1,12 +1,30 @@
 /*
  * Supplies 19 static methods, printMessage01 to printMessage19, and each one writes the same fixed
- * literal as one line to standard output. The methods ignore their String array parameter, hold no
- * fields and return void, so they can run in any order and only the printed text shows that a call
- * happened.
+ * literal as one line to standard output. The methods ignore their String array parameter, keep no
+ * state and return void, so they can run in any order and only the printed text shows that a call
+ * happened. The main method runs them by number, so the class can be started from the command line.
  */
 package cn.talrolor.make.jinei77107;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class MessagePrinterF {
+
+    // Index 0 holds printMessage01, so a message number is always its index plus one.
+    private static final List<Consumer<String[]>> MESSAGES = Arrays.asList(
+            MessagePrinterF::printMessage01, MessagePrinterF::printMessage02,
+            MessagePrinterF::printMessage03, MessagePrinterF::printMessage04,
+            MessagePrinterF::printMessage05, MessagePrinterF::printMessage06,
+            MessagePrinterF::printMessage07, MessagePrinterF::printMessage08,
+            MessagePrinterF::printMessage09, MessagePrinterF::printMessage10,
+            MessagePrinterF::printMessage11, MessagePrinterF::printMessage12,
+            MessagePrinterF::printMessage13, MessagePrinterF::printMessage14,
+            MessagePrinterF::printMessage15, MessagePrinterF::printMessage16,
+            MessagePrinterF::printMessage17, MessagePrinterF::printMessage18,
+            MessagePrinterF::printMessage19);
 
     public static void printMessage01(String[] args) {
         // The argument array is never touched, so a null or empty array prints exactly the same
@@ -87,11 +105,46 @@
     }
 
     /**
-     * Final method of the class, with the same single println and the same ignored argument as
+     * Last numbered method, with the same single println and the same ignored argument as
      * printMessage01.
      */
     public static void printMessage19(String[] args) {
         System.out.println("Xcxqsd23250");
     }
 
+    /**
+     * Runs the messages named by the arguments, in the order given. Each argument is a number such
+     * as 7 or an inclusive range such as 3-5, and no arguments means every message. All arguments
+     * are checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            selected.addAll(MESSAGES.subList(first - 1, last));
+        }
+        for (Consumer<String[]> message : args.length == 0 ? MESSAGES : selected) {
+            message.accept(args);
+        }
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a message number or range: " + arg, e);
+        }
+        if (number < 1 || number > MESSAGES.size()) {
+            throw new IllegalArgumentException(
+                    "Message numbers run from 1 to " + MESSAGES.size() + ": " + arg);
+        }
+        return number;
+    }
+
 }
